The cover images on the indoor home screen turn on a timer that is far heavier than the job needs. It keeps a background thread whose only work is to hand each page turn back to the main thread, and stopping it is written out separately in three places. A page turn already handed over can still land after the user starts dragging or the view is destroyed. Simplify this so that stopping is one operation that leaves nothing pending. The five-second rhythm, wrap-around, animation and behaviour after a drag must stay the same. Timer-only log messages may go.

The cover-image timer is built from three pieces: a lazily created single-thread ScheduledExecutorService, a Future that identifies the repeating task, and a post to the pager inside that task. The executor thread does nothing of its own beyond a verbose log line. Reading the current page, working out the last index and calling setCurrentItem all happen in the posted runnable on the UI thread. So I have a thread, its lifecycle and a handle to look after, all to produce a delay that the main looper can provide directly.

That arrangement leaks into the rest of the class. setupAutoScrollToCoverImages cancels the Future if it is not null. The page-change callback cancels it if it is not null and not already cancelled, and does so inside the arguments of a log call. onDestroyView repeats that longer form, then shuts the executor down and sets it to null so that the next view can build another. These are three spellings of "stop turning pages", and anyone changing the timer has to find all of them.

There is also a small gap between the two threads. Cancelling the Future prevents later runs of the scheduled task, but it cannot recall a runnable that the task has already posted to the pager. If that runnable is waiting in the main queue when the drag callback fires, the pager still gets an animated setCurrentItem afterwards. The window is short, yet it exists only because scheduling and page turning live on different threads.

I want the delay and the step on the main thread, with a single pending callback as the whole state of the timer. A Handler on the main looper and one Runnable held in a field are enough. Starting means removing any pending step and posting one with the delay; each step turns the page and posts the next; stopping means removing the callback. There is no lazy creation and no null check left, because both fields are final and exist as long as the fragment does.

The Runnable has to be a field rather than a method reference written at each call. removeCallbacks matches on the instance, and evaluating this::showNextCoverImage separately for posting and for removing would not be guaranteed to give the same object. Storing it once makes the match certain, and it means that a start always clears precisely what an earlier start posted.

The obvious lighter alternative is to use the pager's own postDelayed and removeCallbacks, since the present code already posts through the pager. I decide against it because a view's removeCallbacks reaches the window's handler only while the view is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and the pending step would then survive the stop. A handler owned by the fragment does not depend on attachment.

Another option is to keep the executor and only pull the cancellation into a helper. That would tidy the three call sites but leave the extra thread, the shutdown and the posted step that cannot be recalled. Since the background thread performs no real work, removing it solves the duplication at its source.

The rhythm has to stay as it is. Today the task is scheduled with COVER_IMAGES_AUTO_SCROLL_INTERVAL_IN_SEC, which is 5, as both the initial and the repeated delay. I convert the same constant to milliseconds with TimeUnit, so the first step is due 5000 ms after the start and each later one 5000 ms after the previous step has finished. The present delay is measured from the end of the executor task instead, which is a negligible difference, except that a busy main thread can no longer collect several queued page turns.

The paging arithmetic carries over untouched. With three images, getItemCount() - 1 is 2. On page 1 the comparison 1 < 2 holds and the pager animates to page 2; on page 2 the comparison fails and it animates to page 0. Both the present lines and the new ones give these results, because only the place the code runs from changes. The verbose log of the current index and the maximum also stays.

For a drag, suppose scheduling happens at second 0 and the user starts dragging at second 7. In both versions the step at second 5 has run and the one due at second 10 never does. The difference shows when the drag callback is processed just after the executor has posted the second 10 step but before that step runs: at present the page still turns, while with the handler the step is either already finished or removed. Nothing restarts the timer from the callback, so it still waits for a new list with more than one image.

The page-change callback also becomes flatter. Its two nested conditions, not a fake drag and state equal to SCROLL_STATE_DRAGGING, become one condition with the same meaning, evaluated in the same order. The message about the user dragging remains; only the one reporting the result of cancelling the Future disappears, as there is no such result any more.

Posting the next step at the end of the current one raises the question of whether a stop could be overridden by a step in progress. Everything involved now runs on the main thread, so a stop from a touch or from onDestroyView runs either before a step or after it has posted its successor, and both cases leave nothing pending. An animated setCurrentItem moves the pager towards settling rather than dragging, so a step does not trigger the stop itself.

The try block around the scheduling call loses its purpose too. An executor can reject a task, for instance after it has been shut down, whereas posting to the main looper has no comparable failure that needs catching here. I would rather drop the broad catch than leave it guarding a line that does not throw. When the view is destroyed, removing the callback also ensures that the main queue does not hold on to the fragment through a waiting step. The class comment describes the executor's creation and shutdown, so it has to describe the handler instead.

A test should control the main looper's clock and pin down a few things: no turn before five seconds, one turn at five, a wrap from the last page to the first, and only one turn per interval after two image lists in a row. It should also start a drag with a step pending and check that the page does not advance by itself, and do the same for destroying the view. Recreating the view and delivering several images should start the rhythm again, which is the case that resetting the executor to null used to serve.

@@ -4,8 +4,8 @@
  * images, observers and click handlers before calling viewModel.init(). LiveData from
  * InsideHomeViewModel fills in the property name, opening-hours status, categories, the building
  * strip, feeds and cover images. Deep links come from the activity view model and are sent on by
- * their feature path. A single-thread scheduled executor turns the cover-image pager on a timer:
- * it is created lazily, stopped when the user drags, and shut down in onDestroyView. onResume
+ * their feature path. A main-thread handler turns the cover-image pager on a timer: each step
+ * posts the next one, and the pending step is removed when the user drags and in onDestroyView. onResume
  * reads the selected property again and leaves the screen when the id is not positive.
  */
 package com.calvitia.template_core.ui.insidehome;
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,9 +68,6 @@
 import com.calvitia.ui.map.MapViewModel;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -114,15 +113,14 @@
     private InsideHomeFragmentBinding mBinding;
     private CoverImagesAdapter coverImagesAdapter;
     /**
-     * Handle of the repeating auto-scroll task. It is kept so that a new schedule, a user drag or
-     * destruction of the view can cancel it.
-     */
-    private Future viewPagerAutoScrollHandler;
-    /**
-     * Created lazily by setupAutoScrollToCoverImages. onDestroyView shuts it down and sets it to
-     * null, so the next view builds a fresh one.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+     * Runs the auto-scroll steps on the main thread, where the pager has to be changed anyway.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one auto-scroll step that is ever pending. It is kept in a field because removing it
+     * from the handler needs the same instance that was posted.
+     */
+    private final Runnable autoScrollStep = this::showNextCoverImage;
     private AlertsFragmentViewModel alertsViewModel;
 
     /**
@@ -224,38 +222,37 @@
     }
 
     private void setupAutoScrollToCoverImages() {
-        // Created on first use only, so later URL updates reuse the same single thread.
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        }
-        try {
-            if (viewPagerAutoScrollHandler != null) {
-                viewPagerAutoScrollHandler.cancel(true);
-            }
-            // Any earlier schedule is cancelled first so repeated URL updates never leave two
-            // timers advancing the pager; one executor is reused across calls and shut down when
-            // the view is destroyed.
-            viewPagerAutoScrollHandler = scheduledExecutorService.scheduleWithFixedDelay(() -> {
-                Logger.v("setupObservers: scheduleWithFixedDelay run");
-                // The task runs on the executor thread, so the page change is posted to the pager
-                // so it runs on the UI thread.
-                mBinding.viewPager2CoverImages.post(() -> {
-                    int currentItemIndex = mBinding.viewPager2CoverImages.getCurrentItem();
-                    // Index of the last page. With three images upperBound is 2.
-                    int upperBound = coverImagesAdapter.getItemCount() - 1;
-                    Logger.v("setupObservers:  currentItemIndex %s, maxIndex %s", currentItemIndex, upperBound);
-                    // With three images: page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. Each
-                    // step is animated.
-                    if (currentItemIndex < upperBound) {
-                        mBinding.viewPager2CoverImages.setCurrentItem(currentItemIndex + 1, true);
-                    } else {
-                        mBinding.viewPager2CoverImages.setCurrentItem(0, true);
-                    }
-                });
-            }, COVER_IMAGES_AUTO_SCROLL_INTERVAL_IN_SEC, COVER_IMAGES_AUTO_SCROLL_INTERVAL_IN_SEC, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            Logger.w(e, "setupObservers: ");
-        }
+        // Any pending step is removed first, so repeated URL updates never leave two timers
+        // advancing the pager.
+        stopAutoScrollOfCoverImages();
+        scheduleNextCoverImage();
+    }
+
+    private void stopAutoScrollOfCoverImages() {
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    private void scheduleNextCoverImage() {
+        autoScrollHandler.postDelayed(autoScrollStep,
+                TimeUnit.SECONDS.toMillis(COVER_IMAGES_AUTO_SCROLL_INTERVAL_IN_SEC));
+    }
+
+    /**
+     * One auto-scroll step: turns the page, then schedules the next step.
+     */
+    private void showNextCoverImage() {
+        int currentItemIndex = mBinding.viewPager2CoverImages.getCurrentItem();
+        // Index of the last page. With three images upperBound is 2.
+        int upperBound = coverImagesAdapter.getItemCount() - 1;
+        Logger.v("setupObservers:  currentItemIndex %s, maxIndex %s", currentItemIndex, upperBound);
+        // With three images: page 0 goes to 1, 1 goes to 2, and 2 wraps to 0. Each step is
+        // animated.
+        if (currentItemIndex < upperBound) {
+            mBinding.viewPager2CoverImages.setCurrentItem(currentItemIndex + 1, true);
+        } else {
+            mBinding.viewPager2CoverImages.setCurrentItem(0, true);
+        }
+        scheduleNextCoverImage();
     }
 
     private void setupCategoriesLayout() {
@@ -274,16 +271,11 @@
             public void onPageScrollStateChanged(int state) {
                 // Fake drags are ignored. Only a drag that puts the pager into the dragging state
                 // stops auto-scroll.
-                if (!mBinding.viewPager2CoverImages.isFakeDragging()) {
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        Logger.d("onPageScrollStateChanged: user dragging state=%s", state);
-                        // After cancelling, auto-scroll stays off until a new URL list with more
-                        // than one image arrives and schedules it again.
-                        if (viewPagerAutoScrollHandler != null && !viewPagerAutoScrollHandler.isCancelled()) {
-                            Logger.d("onPageScrollStateChanged: viewPagerAutoScrollHandler cancelling,  cancelled %s",
-                                    viewPagerAutoScrollHandler.cancel(true));
-                        }
-                    }
+                if (!mBinding.viewPager2CoverImages.isFakeDragging() && state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    Logger.d("onPageScrollStateChanged: user dragging state=%s", state);
+                    // Once stopped, auto-scroll stays off until a new URL list with more than one
+                    // image arrives and schedules it again.
+                    stopAutoScrollOfCoverImages();
                 }
             }
         });
@@ -635,16 +627,9 @@
     @Override
     public void onDestroyView() {
         Logger.d("onDestroyView:  ");
-        // Cancels the pending task, then shutdownNow interrupts any running step. Setting the
-        // executor to null lets the next view create a new one.
-        if (viewPagerAutoScrollHandler != null && !viewPagerAutoScrollHandler.isCancelled()) {
-            Logger.d("onDestroyView:  viewPagerAutoScrollHandler cancelling... cancelled=%s",
-                    viewPagerAutoScrollHandler.cancel(true));
-        }
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
+        // Removes the pending step, so no page turn reaches the pager of a destroyed view. The
+        // next view schedules its own steps when its image URLs arrive.
+        stopAutoScrollOfCoverImages();
         super.onDestroyView();
     }
 
